When a check in the schema validation tests fails, the report often doesn't say what went wrong. A wrongly accepted document prints only "accepted:" and the XML, without the error code that should have rejected it. A wrong error code prints the parser's message, but not the code that was expected. The validator rounds report only the document, so nobody can tell whether the DOM pass or the SAX pass failed. When a valid document is rejected, the validator's reason is thrown away. The failure messages should name the expected outcome, the pass and the actual reason, and every check should stay as strict as it is now.

This file tests one order schema through several entry points. Most of its checks go through a few helpers, so the quality of their failure text decides how much a red test tells you. Right now, assertRejected calls fail("accepted: " + xml) when parsing succeeds. When the error code doesn't match, it passes expected.getMessage() as the assertTrue message. Neither message mentions the code that was expected. With four assertRejected calls in one test, and some of them reusing similar XML, a maintainer has to count lines to learn which rule was meant to fire.

I'll keep both assertions and their conditions exactly as they are, and only change the text. The fail message becomes "expected rejection with '<code>' but accepted: <xml>". The mismatch message becomes "expected '<code>' for <xml> but got: <message>". For example, take the pattern case, where VALID has AB-123 replaced by AB-12. Suppose the parser wrongly accepted it. Today the report reads "accepted: <order><item code='AB-12'>…". Afterwards it reads "expected rejection with 'XML-24523' but accepted: <order><item code='AB-12'>…", which names the facet code right away. The condition expected.getMessage().contains(code) doesn't change. A null message still throws from contains, as it does today, because building the message string with a null is harmless and the call order is the same. The Javadoc gets one added sentence saying that both failure messages name the code and the document.

The cut-off document loop in parserValidatesAgainAfterACutOffDocument has the same gap. The branch that runs after a successful parse uses docs[i] as the message of assertEquals(docs[i], null, errors[i]). If the truncated first document parsed, the report shows the truncated XML and "expected:<null> but was:<Fatal Error>". You can work it out, but it reads backwards. I'll give it a message with the document index and the expected error: "document 0 parsed, expected 'Fatal Error': …". In the catch branch, the message today is docs[i] + ": " + e.getMessage(). It should also say what was wanted. That is either "should parse", when errors[i] is null and the valid middle document threw, or the expected substring. The condition errors[i] != null && e.getMessage().contains(errors[i]) stays exactly as it is. The existing comment about the null guard is still true, and I'll extend it to say that this case now reads as an unexpected rejection.

The validator tests are the weakest part. The accepts helper catches SAXException and returns false, so the reason for a rejection is lost. In schemaFactoryValidatorChecksDocumentsAgainAndAgain, each round makes two assertions that both use docs[i] as the message: one for the DOM pass and one for the SAX pass. Suppose the final VALID round failed because a rejected key leaked state. The report would be "expected:<true> but was:<false>" with the document text. It wouldn't say which pass failed or what error the validator raised, and that is exactly the information needed to find leftover state.

The helper itself suggests two ways to fix this. One is to change accepts to return something richer than a boolean. But a boolean compared with assertEquals is how these tests express their expectations, and I'd rather not change what accepts returns. The other way, which I'll take, is a companion helper named rejection. It returns null when validation passes and otherwise the message of the SAXException. accepts then becomes rejection(...) == null, so anything that calls accepts gets exactly what it gets today. Any other exception type still propagates, as the accepts Javadoc promises.

There is one edge case inside rejection. A SAXException can have a null message. If rejection returned that null, a rejection would look the same as an acceptance, which would loosen the check. So rejection returns String.valueOf(e.getMessage()), which turns a null message into the string "null" and keeps every rejection non-null. A small outcome helper then turns the result into readable text: "accepted" for null, and "rejected: <reason>" otherwise. Both validator tests can use it without repeating a ternary.

With these helpers, the loop in schemaFactoryValidatorChecksDocumentsAgainAndAgain validates the DOM source and keeps the result. It asserts assertEquals(message, valid[i], reason == null), where the message starts with "DOM pass, document i was", then the outcome, then the document. It then does the same for the SAX source with "SAX pass". The expected values and the sources don't change. A fresh SAXParser is still built for each SAX pass, and the same validator is used throughout, so the comments about reuse stay true.

Here is a concrete case. Say the qty-0 document in round 1 were wrongly accepted on the SAX pass only. Today the report is the XML plus "expected:<false> but was:<true>". Afterwards it is "SAX pass, document 1 was accepted: <order><item code='AB-123'><qty>0</qty>…". Now suppose round 3, the final VALID, were rejected on the DOM pass. The report would include the validator's own message after "rejected:", probably naming the duplicate key or whichever rule fired. That points straight at state left over from round 2.

schemaFactoryBuildsATransformedSchema has two bare assertEquals(true, accepts(...)) and assertEquals(false, accepts(...)) calls with no message at all. I'll route both through rejection. The messages will say "valid order was" and "qty 0 was", followed by the outcome. The expected true and false values stay, and so does the comparison against reason == null. Because the schema there comes from a filter chain, a rejected valid order most likely means the transformation changed the schema. Seeing the validator's reason matters more here than anywhere else.

The last place is documentBuilderFactoryWithSchemaValidatesWhileParsing. If the 'x' document were accepted, fail("invalid document parsed") wouldn't say which document or why it should have failed. I'll pull the replaced document into a local variable so the XML that gets parsed and the XML in the message are the same string. The message will say that a SAXException was expected for a qty that is not an int, followed by that XML. The comment that explains the 'x' keeps its meaning. The catch of SAXException is untouched.

I'm deliberately leaving alone the tests whose messages already carry their context, such as the event logs compared with assertEquals and the error-handler log. I'm also leaving every expected value, code substring and document as it is. No check becomes looser. The only things that change are the text a failure prints and the added helpers that supply it. Passing runs behave exactly as before, and accepts returns the same results for the same sources.

@@ -93,14 +93,16 @@
     /**
      * Passes only when parsing throws an XMLParseException whose message contains code. The
      * AssertionError from fail is not an XMLParseException, so this catch does not take it, and
-     * any other exception type also propagates and fails the test.
+     * any other exception type also propagates and fails the test. Either failure message names
+     * the expected code and the document, so a report says which rule was meant to reject what.
      */
     static void assertRejected(XMLSchema schema, String xml, String code) throws Exception {
         try {
             parse(schema, xml);
-            fail("accepted: " + xml);
+            fail("expected rejection with '" + code + "' but accepted: " + xml);
         } catch (XMLParseException expected) {
-            assertTrue(expected.getMessage(), expected.getMessage().contains(code));
+            assertTrue("expected '" + code + "' for " + xml + " but got: " + expected.getMessage(),
+                expected.getMessage().contains(code));
         }
     }
 
@@ -135,12 +137,16 @@
                 parser.parse(new InputSource(new StringReader(docs[i])));
                 // Reached only when parse succeeds, so the expected error for this document must
                 // be null. The AssertionError from a mismatch is not caught below.
-                assertEquals(docs[i], null, errors[i]);
+                assertEquals("document " + i + " parsed, expected '" + errors[i] + "': " + docs[i],
+                    null, errors[i]);
             } catch (XMLParseException e) {
                 // If the valid document threw, calling contains(null) would raise a
                 // NullPointerException. The null check makes that case fail this assertion with
-                // the message instead.
-                assertTrue(docs[i] + ": " + e.getMessage(), errors[i] != null && e.getMessage().contains(errors[i]));
+                // the message instead, which then reads as an unexpected rejection.
+                assertTrue("document " + i
+                    + (errors[i] == null ? " should parse" : " expected '" + errors[i] + "'")
+                    + " but got: " + e.getMessage() + ": " + docs[i],
+                    errors[i] != null && e.getMessage().contains(errors[i]));
             }
         }
     }
@@ -244,12 +250,15 @@
         boolean[] valid = { true, false, false, true };
         for (int i = 0; i < docs.length; i++) {
             // a validator is reused; the DOM pass has no startDocument to reset it
-            assertEquals(docs[i], valid[i], accepts(validator,
-                new DOMSource(parse(null, docs[i]).getDocumentElement())));
+            String reason = rejection(validator, new DOMSource(parse(null, docs[i]).getDocumentElement()));
+            assertEquals("DOM pass, document " + i + " was " + outcome(reason) + ": " + docs[i],
+                valid[i], reason == null);
             // Each SAX pass gets a new SAXParser as its reader, while the same validator serves
             // both kinds of source in every round.
-            assertEquals(docs[i], valid[i], accepts(validator,
-                new SAXSource(new SAXParser(), new InputSource(new StringReader(docs[i])))));
+            reason = rejection(validator,
+                new SAXSource(new SAXParser(), new InputSource(new StringReader(docs[i]))));
+            assertEquals("SAX pass, document " + i + " was " + outcome(reason) + ": " + docs[i],
+                valid[i], reason == null);
         }
     }
 
@@ -309,9 +318,11 @@
         filter.setParent(new SAXParser());
         Validator validator = new JXSchemaFactory().newSchema(
             new SAXSource(filter, new InputSource(new StringReader(XSD)))).newValidator();
-        assertEquals(true, accepts(validator, new SAXSource(new SAXParser(), new InputSource(new StringReader(VALID)))));
-        assertEquals(false, accepts(validator, new SAXSource(new SAXParser(),
-            new InputSource(new StringReader(VALID.replace(">5<", ">0<"))))));
+        String reason = rejection(validator, new SAXSource(new SAXParser(), new InputSource(new StringReader(VALID))));
+        assertEquals("valid order was " + outcome(reason), true, reason == null);
+        reason = rejection(validator, new SAXSource(new SAXParser(),
+            new InputSource(new StringReader(VALID.replace(">5<", ">0<")))));
+        assertEquals("qty 0 was " + outcome(reason), false, reason == null);
     }
 
     @Test
@@ -363,12 +374,27 @@
      * calling test.
      */
     static boolean accepts(Validator validator, Source source) throws Exception {
+        return rejection(validator, source) == null;
+    }
+
+    /**
+     * Returns null when the validator accepts source, and otherwise the message of the
+     * SAXException that rejected it, so an assertion can say why a document failed. A rejection
+     * without a message still gives a non-null result. As with accepts, any other exception
+     * propagates.
+     */
+    static String rejection(Validator validator, Source source) throws Exception {
         try {
             validator.validate(source);
-            return true;
+            return null;
         } catch (SAXException e) {
-            return false;
-        }
+            return String.valueOf(e.getMessage());
+        }
+    }
+
+    /** Describes a result of rejection for a failure message. */
+    static String outcome(String reason) {
+        return reason == null ? "accepted" : "rejected: " + reason;
     }
 
     @Test
@@ -380,10 +406,11 @@
         // The schema is applied while parsing, so the builder returns a tree only for valid input.
         assertEquals("order", builder.parse(new InputSource(new StringReader(VALID)))
             .getDocumentElement().getNodeName());
+        String invalid = VALID.replace(">5<", ">x<");
         try {
             // 'x' is not an int, so parse throws instead of returning a tree.
-            builder.parse(new InputSource(new StringReader(VALID.replace(">5<", ">x<"))));
-            fail("invalid document parsed");
+            builder.parse(new InputSource(new StringReader(invalid)));
+            fail("expected a SAXException for a qty that is not an int, but parsed: " + invalid);
         } catch (SAXException expected) {
         }
     }
